The events sync applies user and event changes in the background, but the rest of the app cannot see what it has done. The only split by document type is a log line, and even there upserts and deletions are merged into one number. Items of a type the client does not handle are never mentioned. Make running totals observable from the events client: users and events, upserted and deleted separately, plus unhandled items. Count only chunks that were stored completely, start again from zero when local data is wiped, and leave the log text unchanged.

The client processes each chunk in storeSync and then knows exactly which documents it got: the user deletions, the user documents, the event deletions and the event documents are all sitting in local lists. The only place that split surfaces is the info log, which prints one number for users and one for events. Each number is a sum of deletions and upserts, so by the time anyone reads it the two kinds can no longer be told apart. Nothing on the class lets other code read the figures at all.

That matters because a screen or diagnostic view that wants to say "3 people updated, 2 removed" has nothing to bind to. The file header says the method returns per-chunk counts and timing, but a return value goes to whoever drives the sync, not to an observer elsewhere. As far as I know the events sync service only collects the client's syncFlow, and that hands over entities rather than a tally of what was written or removed.

I want the totals to live on the client, because this is the one place where the four document kinds are already separated. The file already depends on kotlinx.coroutines flows, so a read-only StateFlow fits: a late subscriber gets the current totals immediately, and nobody outside can write to it. A callback in the constructor would force every construction site to change, and a plain mutable property would leave observers polling. Widening the chunk result is also unattractive, since that type is probably shared with other syncing clients that have no users or events.

The value itself is a small immutable data class nested in the client, with five counters that default to zero. Nesting it keeps the name out of the package, where sibling clients may want something similar with different fields. A plus operator merges a chunk into the running value, and two derived properties give users and events with both kinds combined. Those two are precisely the sums the log prints, so the log can read them from the same object and the two cannot drift apart.

Timing within storeSync is the part I care about most. The chunk is applied as deletions, then upserts, then the two filter checks, and any of those calls may throw. If I counted earlier, a chunk that failed halfway and was probably sent again would be counted twice. So the counting goes after the report filter check, just before the log. A chunk that throws contributes nothing, even though some of its rows may already have been touched, and I accept that in exchange for each completed chunk counting exactly once.

Take a chunk with 2 user deletions, 3 user documents and 1 event document. Today the log says "users: 5 events: 1" and the split is gone. With the change the log line reads the same, and the observable totals go from all zeros to 3 users upserted, 2 users deleted and 1 event upserted, with deleted events and unhandled items at 0. If the next chunk brings 1 event deletion and 1 user document, the totals become 4, 2, 1 and 1 in that same order, while its log line reads "users: 1 events: 1", because the log stays per chunk.

Unhandled items deserve their own counter. A chunk holding a single item of some other type takes the non-empty branch today and logs "users: 0 events: 0", which looks like a sync that did nothing and gives no hint why. With the change the log still says that, but the unhandled total rises by 1. I derive it by subtracting the four list sizes from the size of the chunk, which is right as long as no document belongs to two of the four types; they are probably unrelated classes, so I am comfortable with it.

An empty chunk needs no special case. It still goes through the debug branch, and its counters are all zero, so adding it produces a value equal to the current one. StateFlow drops updates that equal the present value, and data class equality makes that work here, so observers are not woken every time the ten-second interval finds nothing new. That is one more reason to use a data class rather than an ordinary holder.

The wipe has to be handled too. deleteItems clears users, events and the EVENTS sync timestamp, after which the next sync probably starts over and fetches everything again. Totals carried across that point would describe data that no longer exists and then count the refetched documents on top. So deleteItems sets the totals back to zero, and does it last: if one of the clears throws, the totals keep describing a store that was not fully wiped.

For merging I use the atomic update function on the flow instead of reading the value and writing it back. Chunks are probably stored one after another, but nothing in this method enforces that, and the atomic form costs nothing. If a wipe and a chunk in flight did overlap, the chunk could be counted after the reset. I have not tried to solve that here, since the rows themselves would face the same overlap and any ordering belongs to whatever coordinates the two.

The counters mean documents received, not rows changed, and the comment should say so. A user who arrives in two chunks counts twice, a deletion counts even if there was no matching row locally, and an id that is both deleted and sent again in one chunk shows up under both headings. Counting real rows would need results from the delete service and the DAOs that this code does not use today. The totals also live in memory only, so a restart begins at zero. The constructor keeps its parameters, so existing construction and the service's syncFlow call carry on as they are.

A test should feed a mixed chunk and check all five counters, then a second chunk to prove they accumulate. It should make a filter check throw and confirm the totals have not moved, run deleteItems and expect all zeros, and send an empty chunk while collecting to see that no further value arrives. A chunk with only an unhandled item pins the subtraction, and comparing the log text for the mixed chunk guards the one output that must not change.

@@ -2,8 +2,9 @@
  * Keeps the local user and event tables in step with the server for one user key, on the 10-second
  * interval passed to the base SyncingClient. Incoming bytes go to syncDecoder, which hands each
  * decoded SyncResponseBody chunk to the callback. storeSync applies each chunk in a fixed order:
- * deletions, then upserts, then filter checks. It returns per-chunk counts and timing. deleteItems
- * wipes all local user and event data together with the EVENTS sync timestamp.
+ * deletions, then upserts, then filter checks. It returns per-chunk counts and timing, and adds the
+ * chunk to storedTotals, which the rest of the app can observe. deleteItems wipes all local user and
+ * event data together with the EVENTS sync timestamp, and sets storedTotals back to zero.
  */
 package com.ixrirel.hosts.networking
 
@@ -19,6 +20,10 @@
 import com.ixrirel.hosts.sync.SyncResponseBody
 import io.ktor.utils.io.ByteReadChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.models.EventDeletedDocument
 import app.models.EventDocument
 import app.models.UserDeletedDocument
@@ -52,6 +57,42 @@
     internal val apiClient: HttpSyncApiClient get() = httpSyncApiClient
 
     /**
+     * Counts of the documents storeSync has applied, split by kind. They count documents as the
+     * server sent them, not rows: a user that arrives twice counts twice, and a deletion counts
+     * even when there was no local row to remove.
+     */
+    data class StoredTotals(
+        val usersUpserted: Int = 0,
+        val usersDeleted: Int = 0,
+        val eventsUpserted: Int = 0,
+        val eventsDeleted: Int = 0,
+        /** Items that are none of the four handled document types. */
+        val unhandled: Int = 0
+    ) {
+        /** User documents of both kinds, upserts and deletions together. */
+        val users: Int get() = usersUpserted + usersDeleted
+
+        /** Event documents of both kinds, upserts and deletions together. */
+        val events: Int get() = eventsUpserted + eventsDeleted
+
+        operator fun plus(other: StoredTotals): StoredTotals = StoredTotals(
+            usersUpserted = usersUpserted + other.usersUpserted,
+            usersDeleted = usersDeleted + other.usersDeleted,
+            eventsUpserted = eventsUpserted + other.eventsUpserted,
+            eventsDeleted = eventsDeleted + other.eventsDeleted,
+            unhandled = unhandled + other.unhandled
+        )
+    }
+
+    private val _storedTotals = MutableStateFlow(StoredTotals())
+
+    /**
+     * Running totals over all chunks stored since this client was created or since the last
+     * deleteItems, whichever is later. They are kept in memory only.
+     */
+    val storedTotals: StateFlow<StoredTotals> = _storedTotals.asStateFlow()
+
+    /**
      * The key is only logged: the clears take no argument from it, so every local user and event
      * is removed, not just those for this key.
      */
@@ -60,6 +101,8 @@
         deleteService.clearUsers()
         deleteService.clearEvents()
         deleteService.clearSyncTimestamp(SyncType.EVENTS)
+        // Reset last, so the totals are kept if one of the clears fails.
+        _storedTotals.value = StoredTotals()
     }
 
     /**
@@ -81,6 +124,8 @@
 
     /**
      * Stores one sync chunk by cleaning up deleted items, upserting new data, and triggering filter updates.
+     * A chunk is added to storedTotals only once all of that has succeeded, so a chunk that fails
+     * partway and is sent again is not counted twice.
      */
     override suspend fun storeSync(body: SyncResponseBody<*>): SyncChunkResult {
         // 1) Delete users and events that appear as deletion documents
@@ -105,9 +150,21 @@
         checkInFilterService.validateAndFixCheckInGroupFilters(eventDocs)
         reportFilterService.validateAndFixReportingGroupFilters(eventDocs)
 
+        // 4) Count the chunk, now that every step above has gone through
+        val chunkTotals = StoredTotals(
+            usersUpserted = userDocs.size,
+            usersDeleted = userDeletions.size,
+            eventsUpserted = eventDocs.size,
+            eventsDeleted = eventDeletions.size,
+            unhandled = body.items.size - userDocs.size - userDeletions.size - eventDocs.size - eventDeletions.size
+        )
+        // An empty chunk adds only zeros; the value stays equal, so collectors are not notified.
+        _storedTotals.update { it + chunkTotals }
+
+        // The log covers this chunk alone, not the running totals.
         // An example of the log: 2 user deletions and 3 user documents log "users: 5".
         if (body.items.isNotEmpty()) {
-            logger.info("✅ users: ${userDeletions.count() + userDocs.count()} events: ${eventDeletions.count() + eventDocs.count()}")
+            logger.info("✅ users: ${chunkTotals.users} events: ${chunkTotals.events}")
         } else {
             logger.debug("No user/event changes this chunk")
         }
